Filtering operation logs by time is close to useless today. A timestamp filter only accepts a number of milliseconds and matches that exact millisecond; a date matches nothing. Administrators need to filter by an ISO-8601 month, day, hour, minute, second or millisecond, each covering the whole period it names. They also need an inclusive from/to range separated by a slash, with either side optional. Times are UTC unless a day or finer value carries an offset such as +09:00. Plain millisecond numbers must keep selecting the same logs, and unreadable values must still match none.

The timestamp branch of makeFilter hands the filter value straight to Long.parseLong and adds an equality condition on the result. If the value is not a number, the NumberFormatException handler adds timestamp = -1 instead. So the only useful input is an epoch value in milliseconds, and it finds only logs written in that very millisecond. Nobody looking for yesterday's operations knows that number in advance, which makes the filter correct but practically worthless.

The cause is that the value is treated as a point, while a person thinks in periods. "2024-01-05" is not an instant; it is a day with a first and a last millisecond. Once every readable value becomes a span with two ends, a month, a minute and a raw number are all the same thing at different lengths, and a range is simply the start of one span and the end of another.

Take the value 2024-01-05. Under the present lines Long.parseLong throws, the condition becomes timestamp = -1, and no realistic log qualifies. Under the new lines it gives $gte 1704412800000 and $lte 1704499199999, the whole UTC day. The value 1704412800000 gives equality today and $gte and $lte on that same number afterwards, which selects the same logs, since one numeric timestamp can only satisfy both bounds by being equal to them.

A range works from its outer edges. For 2024-01-05T10:20/2024-01-05T10:29 the lower bound is the start of the first minute, 1704450000000, and the upper bound is the last millisecond of the second, 1704450599999. That makes the range ten full minutes long, which is what someone typing those two times expects. Taking the start of the right-hand minute would silently lose nearly all of 10:29.

I choose the slash because it is the ISO-8601 interval separator and cannot appear inside any of the accepted time forms, so splitting on it is unambiguous. A hyphen would collide with the dates themselves. Leaving one side empty gives an open range: "2024-01-05/" adds only a $gte, and "/2024-01-05" only a $lte. A lone "/" names no time at all, so I treat it as unreadable instead of letting it become an empty condition.

The alternative the code suggests is a pair of separate filter keys for start and end. That would need every client to learn new keys, and an older client sending only timestamp would gain nothing. Any other key goes on to the case-insensitive regex match, so new names would also need their own special cases next to this one. Widening what the existing key understands leaves the request shape alone.

I also consider a plain DateTimeFormatter with optional sections. It parses the text readily enough, but it does not directly say which section was the finest one written, and that is exactly what decides the length of the span. One pattern with numbered groups answers both questions: the groups supply the numbers, and the last group present picks the ChronoUnit. LocalDateTime.of then does the real validation, so the pattern need not know how many days February has.

Calendar arithmetic matters for months. Adding one unit to the start and stepping back a millisecond gives the right end without a table of lengths: 2024-02 starts at 1706745600000 and ends at 1709251199999, leap day included. Doing the addition on the LocalDateTime before converting to an Instant is necessary, because an Instant does not support adding months.

Time zone has to be settled explicitly. Using the server's default zone would make the same filter return different logs on differently configured machines, so the default is UTC. Instant is already imported here, so the class probably renders times in UTC elsewhere too, though that still has to be checked. For people working in another zone an offset can follow a day or a time: 2024-01-05+09:00 starts at 1704380400000, nine hours before the UTC day. A bare month takes no offset, since 2024-01-05:00 would be too easy to misread; a range of days covers that need.

Impossible or unreadable input keeps its present outcome. 2024-02-30, hour 24, 2024/01/05 with its two slashes, and free text all end in the timestamp = -1 condition. I keep that deliberately: dropping the condition would show every log for a mistyped date, which looks like a successful search. If one side of a range is unreadable the whole value is, because honouring only the good half would give a wider result than was asked for.

Two inputs deserve a mention because they may surprise. A bare 2024 still parses as a number and means the millisecond 2024, not the year; changing it would break the promise that numbers keep their meaning, and 2024-01/2024-12 expresses the year clearly. A reversed range such as 2024-02/2024-01 is readable but has a lower bound above its upper one, so it simply matches nothing. I do not swap the ends, since that would guess at intent.

Precision follows what is written. 2024-01-05T10:20:30Z covers the whole second, while 2024-01-05T10:20:30.123Z covers a single millisecond. Fractions must have exactly three digits, because the field holds milliseconds and anything finer could never be matched faithfully. I do not trim blanks either: a padded number fails to parse today and matches nothing, and I leave that as it is.

Callers need no change. LogServiceImpl puts the session's domain IDs into the key list map under KEY_DOMAIN_ID_LIST, and that constant and its value stay. The time condition still joins the same $and list, so it can only narrow what the domain restriction allows. The list and the total count are probably both built through makeFilter, in which case they agree on the new forms without further work. The comments that describe exact equality do have to change, and the class comment is the natural place to spell out the accepted forms.

Tests should pin the bounds rather than just the fact that something matches. Logs at 1704412799999, 1704412800000, 1704499199999 and 1704499200000 show that 2024-01-05 takes exactly the middle two. Beyond that I want a leap February, an offset day, both open ranges, a reversed range, a plain number that finds only its own millisecond, and a handful of unreadable values, including a lone slash and a range with one bad side, that find nothing.

@@ -15,11 +15,16 @@
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -38,6 +43,12 @@
 /**
  * ddManager 操作ログ (コレクション ddOperationLog、1ログ1ドキュメント)。
  * 検索条件 keyListMap の "domainIdList" で対象ドメインを絞る。
+ * 簡易フィルタ "timestamp" の値は次の形式を受け付ける (時差の指定がなければ UTC)。
+ * <ul>
+ * <li>ミリ秒の数値: 1704412800000</li>
+ * <li>年月から1ミリ秒までの日時: 2024-01, 2024-01-05, 2024-01-05T10:20+09:00 (その期間全体)</li>
+ * <li>範囲 (両端を含む、片側は省略可): 2024-01-05/2024-01-07, 2024-01-05/</li>
+ * </ul>
  */
 @Repository
 public class OperationLogRepositoryImpl implements OperationLogRepository {
@@ -49,6 +60,18 @@
 
 	/** 対象ドメインIDリストのキー */
 	public static final String KEY_DOMAIN_ID_LIST = "domainIdList";
+
+	/**
+	 * Groups 1 to 7 are year, month, day, hour, minute, second and millisecond; everything after
+	 * the month is optional. Group 8 is the offset, allowed once a day is given.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})"
+			+ "(?:-(\\d{2})(?:T(\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d{3}))?)?)?)?"
+			+ "(Z|[+-]\\d{2}:\\d{2})?)?");
+
+	/** Units of groups 2 to 7 of TIME_PATTERN, in the same order. */
+	private static final ChronoUnit[] TIME_UNITS = { ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.HOURS,
+			ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.MILLIS };
 
 	/**
 	 * Stored fields with no matching Java property do not fail parsing.
@@ -158,7 +181,75 @@
 		return "\"" + (value == null ? "" : value.replace("\"", "\"\"")) + "\"";
 	}
 
-	/** 検索条件: 対象ドメイン + 簡易フィルタ (部分一致、大文字小文字区別なし) */
+	/**
+	 * Builds the condition for a timestamp filter value, which is one time or a "from/to" range.
+	 * Both ends are inclusive, and a range may leave out one side.
+	 */
+	private static DBDocument makeTimestampCondition(String value) {
+		// An unreadable value still adds a condition, one that no log meets, instead of being
+		// ignored.
+		DBDocument nothing = new DBDocument("timestamp", -1L);
+		String[] sides = value.split("/", -1);
+		// Without a slash both ends come from the same text.
+		String from = sides[0];
+		String to = sides[sides.length - 1];
+		if (sides.length > 2 || (from.isEmpty() && to.isEmpty())) {
+			return nothing;
+		}
+		DBDocument bounds = new DBDocument();
+		if (!from.isEmpty()) {
+			long[] span = parseTimeSpan(from);
+			if (span == null) {
+				return nothing;
+			}
+			bounds.append("$gte", span[0]);
+		}
+		if (!to.isEmpty()) {
+			long[] span = parseTimeSpan(to);
+			if (span == null) {
+				return nothing;
+			}
+			bounds.append("$lte", span[1]);
+		}
+		return new DBDocument("timestamp", bounds);
+	}
+
+	/**
+	 * Returns the first and last millisecond of the period the text names, or null if it cannot be
+	 * read. A plain number is a period of one millisecond.
+	 */
+	private static long[] parseTimeSpan(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			try {
+				long millis = Long.parseLong(text);
+				return new long[] { millis, millis };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// The finest part written decides the length: 2024-01 is a month, 2024-01-05T10 an hour.
+		int finest = 2;
+		while (finest < 7 && matcher.group(finest + 1) != null) {
+			finest++;
+		}
+		try {
+			LocalDateTime start = LocalDateTime.of(part(matcher, 1, 0), part(matcher, 2, 1), part(matcher, 3, 1),
+					part(matcher, 4, 0), part(matcher, 5, 0), part(matcher, 6, 0), part(matcher, 7, 0) * 1000000);
+			LocalDateTime next = start.plus(1, TIME_UNITS[finest - 2]);
+			ZoneOffset offset = matcher.group(8) == null ? ZoneOffset.UTC : ZoneOffset.of(matcher.group(8));
+			return new long[] { start.toInstant(offset).toEpochMilli(), next.toInstant(offset).toEpochMilli() - 1 };
+		} catch (DateTimeException e) {
+			// Well-formed but impossible, e.g. 2024-02-30.
+			return null;
+		}
+	}
+
+	private static int part(Matcher matcher, int group, int absent) {
+		return matcher.group(group) == null ? absent : Integer.parseInt(matcher.group(group));
+	}
+
+	/** 検索条件: 対象ドメイン + 簡易フィルタ (部分一致、大文字小文字区別なし。timestamp は期間指定) */
 	private static DBDocument makeFilter(GetOperationLogReq condition) {
 		// Conditions are collected here and combined with $and, so each one must hold.
 		List<DBDocument> and = new ArrayList<>();
@@ -173,14 +264,8 @@
 				continue;
 			}
 			if ("timestamp".equals(filter.getKey())) {
-				try {
-					// timestamp is compared for exact equality in milliseconds. A non-numeric
-					// value adds timestamp = -1, so a bad number still adds a condition instead of
-					// being ignored.
-					and.add(new DBDocument("timestamp", Long.parseLong(filter.getValue())));
-				} catch (NumberFormatException e) {
-					and.add(new DBDocument("timestamp", -1L));
-				}
+				// timestamp is matched as a period or range, not as text.
+				and.add(makeTimestampCondition(filter.getValue()));
 				continue;
 			}
 			// Other keys match case-insensitively anywhere in the field. Pattern.quote makes the
